Tapping a tool button on the main screen twice in quick succession, or tapping two tool buttons almost together, starts the target screen more than once, so the user ends up with duplicate Settings, Search, merge or split screens stacked on each other and has to press back repeatedly. A second tap that arrives within a short moment of an accepted launch should be ignored, across all tool buttons. Callers should be able to choose that gap, or turn it off, for a particular button. Closing the guide must keep reacting to every tap.

Every branch of onClick except action 3 builds a fresh explicit Intent and hands it straight to the activity, either through startActivity or, for action 1, through startActivities. Nothing remembers that a launch has just happened. Activity starts are asynchronous: the new screen takes a moment to come up, and during that moment the button underneath is still on screen and still clickable. Every extra tap therefore produces another Intent and another instance of the same screen. The comment in case 0 even notes that repeated clicks build separate Intents; it simply accepts that repeats start separate screens.

The listener is created once per button in MainActivity, with actions 0 to 6, so six different buttons can launch screens and one, action 3, hides the guide views. The duplicate problem is not limited to one button. Tapping the settings button and the search button with two fingers starts both screens just as readily as a double tap starts two copies of one. So whatever records the last launch has to be shared by all instances, not held per listener. I keep it in a private static long on the class. A per-instance field would be simpler but would leave the two-button case open.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the gap negative or huge. Before the first launch there is no previous time, and I don't want to rely on zero meaning "never", because elapsedRealtime is small right after boot. So the field starts at -1, and the check only applies when it is non-negative. A Long.MIN_VALUE sentinel would overflow in the subtraction, so -1 is the safer choice.

The gap becomes a public final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 600 milliseconds, so every current call in MainActivity keeps compiling unchanged and gains the protection. A value of zero or less turns the check off for that listener. That needs no special branch: now minus lastLaunchAt is never negative, so it can never be smaller than a non-positive interval. Each listener judges the shared timestamp against its own interval. A listener with the check turned off still records its launches, which holds back more cautious listeners afterwards. That seems right, because a screen really did just start.

Action 3 is the exception. It starts no activity, it only sets the guide views and the overlay to GONE, and hiding views twice is harmless. It should neither be blocked by a recent launch nor count as one. If it counted, closing the guide and then immediately tapping a tool would swallow the tool tap. So the guard at the top of onClick is skipped when action equals 3. Everything inside the switch stays as it is, including the billing branch's flag check and the null filtering of its Intent array. The guard only decides whether the switch runs at all.

I considered putting intent flags such as single-top or reorder-to-front on each Intent instead. That only helps when the target is already at the top of the stack, and it does nothing for two different screens started together. It would also change how the back stack behaves for the billing pair, where the retry screen is deliberately stacked under the billing screen. Changing that ordering is not what this task is about. I also considered disabling the clicked view until the activity resumes. That needs a hook in MainActivity to re-enable it, and this change should stay inside the listener.

With the default gap, take a tap on the settings button at elapsedRealtime 10000 and a second tap at 10200. Today both start SettingsActivity. With the guard, the first tap finds lastLaunchAt at -1, records 10000 and launches. The second computes 200, which is below 600, and returns without starting anything. A tap on the search button at 10700 computes 700, which is at least 600, so it records 10700 and launches SearchActivity. A tap on a guide close button at 10300 still hides every guide view and the overlay, and it leaves lastLaunchAt at 10000.

The header comment changes to mention that quick repeat taps are ignored and that action 3 is exempt. The new helper gets a short doc comment stating its contract. The existing comment in case 0 about separate Intents stays true, because accepted clicks still build fresh Intents. There is one behaviour change callers will notice: the second of two fast taps no longer opens a second screen. That is the purpose of the change.

Tests should pin down a few cases. A second launch within the interval is dropped, and one at exactly the interval is accepted, since the comparison is strict less-than. A zero interval never drops anything. Action 3 neither drops nor records. The first launch after process start goes through even when elapsedRealtime is below the interval. Because the timestamp is static, tests need to reset it or space their clicks apart so they don't interfere with each other.

@@ -2,10 +2,14 @@
  * Starts one of several screens from MainActivity on click, chosen by an action fixed at
  * construction: settings, billing, search, image-to-PDF selection, merge selection or split file
  * selection. Action 3 starts nothing and instead hides the guide views and overlay.
+ * A screen start that follows the previous accepted one, from any instance, by less than the
+ * listener's minimum launch interval is ignored, so quick double taps open one screen only.
+ * Action 3 is never held back by this and does not count as a screen start.
  */
 package app.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.ConfigValues;
@@ -28,14 +32,34 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two screen starts from any instance; a click that
+     * comes sooner is ignored. Zero or less turns the check off for this listener.
+     */
+    public final long minLaunchIntervalMs;
+
+    /** Gap used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted screen start, or -1 before the first one. */
+    private static long lastLaunchAt = -1L;
 
     public ToolLaunchClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public ToolLaunchClickListener(MainActivity mainActivity, int action, long minLaunchIntervalMs) {
         this.action = action;
         this.activity = mainActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Action 3 only hides views, so it is never held back and does not count as a launch.
+        if (this.action != 3 && !claimLaunch()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int i = MainActivity.DEFAULT_REQUEST_CODE;
@@ -83,4 +107,17 @@
                 return;
         }
     }
+
+    /**
+     * Records a screen start and returns true, unless the previous accepted start from any
+     * listener lies less than minLaunchIntervalMs ago, in which case it returns false.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < this.minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
